When a DD statement concatenates several data sets, the DD name list shows one row per data set, each labelled only with the bare DD name. Users cannot tell which entry comes first or how many entries the concatenation has. The list is also sorted by DD name alone, so rows with the same name, from one step or from different jobs, come back in no defined order and can move between pages. Concatenated entries should appear together in their concatenation order, marked with their position such as "1 of 3". Views that prefer the bare name must still be able to get it.

The list of DD names is built in two stages. The scoped query in buildcmpntBuildScopedSql selects the four key columns of dmh_dd_concat: dd.batch_job_id, dd.job_step_seq, dd.dd_name and dd.concatenation_seq. LIST_ROW_QUERY then reads the display data for each key, and the inner RowRenderer turns that data into cells. The first cell is simply rs.getString("dd_name"). A concatenated DD therefore produces several rows that share the same name, step and job in the first three columns. Only the data set or parameters column and the disposition column can tell them apart, and nothing tells the user the order in which the system reads them.

Ordering makes this worse. For row queries the only sort key is " dd_name ", and a query modifier's order text can only be put in front of it. Rows with equal DD names have no defined order among themselves. A common name like SYSLIB or STEPLIB then comes back with the entries of one concatenation mixed in with entries from other jobs, and in whatever order the database chooses. Since this class is pageable, an incomplete ORDER BY also means the database may split ties differently from one page request to the next.

I see two parts to the fix. The first is a total, meaningful sort order. After dd_name I add the rest of the row key: dd.batch_job_id, dd.job_step_seq, dd.concatenation_seq. dd_name stays the primary key, so the list still reads alphabetically. Within a name, rows group by job and step, and a concatenation comes out in concatenation order. Because the four columns form the row key, the order is total and paging is stable. I qualify the extra columns with the dd alias. A query modifier can add tables to the FROM clause, and a batch job table there would make a bare batch_job_id ambiguous. dd_name stays unqualified, as it is today. The count query is untouched, because the ORDER BY is only added when countFlag is false, and the instance-count fast path returns before any of this.

The second part is the position marker. I could show concatenation_seq directly, but I would rather not rely on the numbering starting at a particular value or having no gaps. Nothing in this class says whether the first entry is 0 or 1. Instead LIST_ROW_QUERY gets two scalar subqueries over dmh_dd_concat under the alias cc, both correlated on batch_job_id, job_step_seq and dd_name. One counts the entries with a lower concatenation_seq, which gives a zero-based position whatever the numbering. The other counts all entries of the DD, which gives the size of the concatenation. Both are returned under new column names, concat_position and concat_count. No existing column changes, so the renderer's other getString and getInt calls are unaffected. The WHERE clause and its $(KEY1) to $(KEY4) placeholders stay exactly as they are, and so do the key columns of the scoped query that feed them.

I considered a separate column for the position and decided against it. It would need a new heading text, SUMMARY_COLUMNS would grow, and the hard-coded index 6 in addComponentListAttributes, which wraps the disposition column, would have to shift. The header comment points out that three places must change together for any new column. Putting the marker into the DD name cell keeps the column layout, the headings and the wrapping index exactly as they are.

The formatting lives in a small private method on the outer class, formatConcatenatedDdName, next to fixDisposition, which the renderer already calls the same way. If the count is one or less, or the name is null, it returns the name unchanged. So every DD that is not concatenated renders byte for byte as it does today. Otherwise it trims the name and appends a non-breaking space and the position, for example "(2/3)". This matches the "&nbsp;" convention the renderer already uses for empty cells and keeps the marker from wrapping away from the name.

Some views will want the bare name, for example a view embedded in a data set page. DmhComponentDataSet already turns off data set links through setShowDataSetAsLink(false). I follow the same pattern with a boolean field, isShowConcatenationPosition, which defaults to true, plus a getter and a setter. The renderer asks the enclosing meta component through isShowConcatenationPosition(), just as it asks isShowDataSetAsLink(). No existing caller changes behaviour because of the flag. The construction in DmhModel and the count queries built from DmhComponentBatchJob and DmhComponentMember keep working, since they call nothing whose signature changes.

Here is a concrete case. Suppose one job step has SYSLIB concatenated from three data sets with concatenation_seq values 1, 2 and 3, and another job also has a single SYSLIB. Today the list shows four rows labelled "SYSLIB", sorted only by name, so their relative order is whatever the database returns. With the new lines the three concatenated rows sort together by batch job id, step sequence and concatenation sequence. Their first cells read "SYSLIB&nbsp;(1/3)", "SYSLIB&nbsp;(2/3)" and "SYSLIB&nbsp;(3/3)". The single SYSLIB in the other job has concat_count 1 and shows "SYSLIB" as before.

A second case is numbering that starts at 0 or has gaps, for instance seq values 0, 5 and 7. The entry with seq 5 has one lower entry, so concat_position is 1 and concat_count is 3, and it renders as "(2/3)". That is correct without any assumption about how the sequence was assigned.

Edge cases remain. The concat_count subquery cannot return a count below one for the row being read, because that row counts itself in concat_count. Even so, the helper treats anything up to one as "not concatenated" and leaves the name alone. A null dd_name passes through as null, the same as today. The query modifier path keeps its contract with one difference: the modifier's order text now sits in front of the full default key list, not in front of dd_name alone. I have to correct the comment there, because it currently says dd_name is the last sort key.

The cost is two correlated count subqueries per displayed row. LIST_ROW_QUERY runs once per row on a page, and the subqueries are restricted to one job, one step and one DD name, so the number of rows they scan is tiny. That should be cheap, probably through the same index that serves the main lookup on the four key columns. I would still check the access path against the dd_concat indexes.

A test should check several things. The non-count SQL from buildcmpntBuildScopedSql with no modifier should end in " ORDER BY  dd_name, dd.batch_job_id, dd.job_step_seq, dd.concatenation_seq ". A count request should still contain no ORDER BY. With a modifier, its order text should come directly before " dd_name,". On the rendering side, a three-entry concatenation should give "(1/3)" to "(3/3)" in order, and a single DD should render its name unchanged. With setShowConcatenationPosition(false), every row should show only the stored DD name.

Nothing else in the class needs to change. The key columns in the scoped query, getListRowQuery, the header array and the remaining cells of the renderer all stay as they are.

@@ -35,6 +35,12 @@
   * @see #isShowDataSetAsLink
   */
   private boolean     isShowDataSetAsLink = true;
+  /**
+   * Control whether the position of an entry within a DD concatenation is
+   * shown next to the DD name in the component table.
+   * @see #isShowConcatenationPosition
+   */
+  private boolean     isShowConcatenationPosition = true;
   /**
    * Constant that defines the list row query.
    */
@@ -59,6 +65,18 @@
         + " , site.site_id "
 		+ " , value(procMem.file_id, 0) as proc_member_id "
 		+ " , value(procMem.file_name, ' ') as proc_member_name "
+		// Zero-based position of this entry within its concatenation. Counting the entries with a
+		// lower concatenation_seq keeps the position dense, whatever the numbering starts with.
+		+ " , (select count(*) from $(SCHEMA).dmh_dd_concat cc "
+		+ "     where cc.batch_job_id = dd.batch_job_id "
+		+ "       and cc.job_step_seq = dd.job_step_seq "
+		+ "       and cc.dd_name = dd.dd_name "
+		+ "       and cc.concatenation_seq < dd.concatenation_seq) as concat_position "
+		// Number of entries in the concatenation this entry belongs to.
+		+ " , (select count(*) from $(SCHEMA).dmh_dd_concat cc "
+		+ "     where cc.batch_job_id = dd.batch_job_id "
+		+ "       and cc.job_step_seq = dd.job_step_seq "
+		+ "       and cc.dd_name = dd.dd_name) as concat_count "
         + "FROM $(SCHEMA).dmh_batch_job bj "
         + " , $(SCHEMA).dmh_library lib "
         + " , $(SCHEMA).dmh_member mem "
@@ -247,7 +265,11 @@
 
 	  if ( ! countFlag )
 	  {
-	    qOrder.append(" dd_name ");
+	    // dd_name is the primary sort key. The remaining row key columns follow so that entries
+	    // sharing a DD name keep a stable order across pages, grouped by job and step, with
+	    // concatenated data sets in their concatenation order. They are qualified because a
+	    // query modifier may add tables with columns of the same name.
+	    qOrder.append(" dd_name, dd.batch_job_id, dd.job_step_seq, dd.concatenation_seq ");
 	  }
 
       if (queryModifier != null)
@@ -257,9 +279,9 @@
         qWhere.append(queryModifier.getWhere());
         if ( ! countFlag )
         {
-          // The modifier's order text goes first and dd_name stays the last sort key. The two are
-          // joined with no separator, so the modifier's text must fit directly in front of "
-          // dd_name ".
+          // The modifier's order text goes first and the default sort keys, starting with dd_name,
+          // stay last. The two are joined with no separator, so the modifier's text must fit
+          // directly in front of " dd_name, dd.batch_job_id, ...".
           qOrder.insert(0, queryModifier.getOrder());
         }
       }
@@ -390,7 +412,12 @@
         proc = "." + proc;
       }
       
-      data[i++]       = rs.getString("dd_name");
+      String ddName   = rs.getString("dd_name");
+      // Entries of a concatenated DD are marked with their position, e.g. "SYSLIB&nbsp;(2/3)",
+      // unless the enclosing meta component has switched this off.
+      if (isShowConcatenationPosition())
+        ddName = formatConcatenatedDdName(ddName, rs.getInt("concat_position"), rs.getInt("concat_count"));
+      data[i++]       = ddName;
       
       
       // Uses the enclosing meta component's request, so links are built for the request that owns
@@ -491,6 +518,29 @@
     return result;
   }
 
+  /*----------------------------------------------------------------------------*
+   *                                                                            *
+   * formatConcatenatedDdName                                                   *
+   *                                                                            *
+   *----------------------------------------------------------------------------*/
+  /**
+   * The method appends the position of an entry within its DD concatenation
+   * to the DD name, e.g. "SYSLIB&nbsp;(2/3)" for the second of three entries.
+   * DD names that are not concatenated are returned unchanged.
+   * 
+   * @param ddName    DD name as stored
+   * @param position  zero-based position of the entry within the concatenation
+   * @param count     number of entries in the concatenation
+   * @return DD name, marked with its position if it is part of a concatenation
+   */
+  private String formatConcatenatedDdName(String ddName, int position, int count)
+  {
+	if (ddName == null || count <= 1)
+	  return ddName;
+
+	return ddName.trim() + "&nbsp;(" + (position + 1) + "/" + count + ")";
+  }
+
   public DmhTableRowRenderer getRowRenderer(DmhTable table)
   {
     return new RowRenderer(table);
@@ -515,4 +565,25 @@
   {
     this.isShowDataSetAsLink = isShowDataSetAsLink;
   }
+  /**
+   * Tells whether the position within a DD concatenation is shown next to
+   * the DD name.
+   * 
+   * @return  Returns the isShowConcatenationPosition.
+   */
+  public boolean isShowConcatenationPosition()
+  {
+    return this.isShowConcatenationPosition;
+  }
+  /**
+   * Sets whether the position within a DD concatenation is shown next to
+   * the DD name.
+   * 
+   * @param isShowConcatenationPosition
+   *          The isShowConcatenationPosition to set.
+   */
+  public void setShowConcatenationPosition(boolean isShowConcatenationPosition)
+  {
+    this.isShowConcatenationPosition = isShowConcatenationPosition;
+  }
 }
